ESC/POS printer settings can be built for TCP and USB through the static factories, but Bluetooth has no equivalent. Anyone setting up a Bluetooth printer has to assemble the "name:address" string by hand. Nothing reads the hardware address or the name back out of it either. That is awkward, because both a printer name and a hardware address can contain colons.

Bluetooth should be as easy to set up and inspect as the other connection types. A Bluetooth entry whose address part is not a valid hardware address should count as not configured, the same way an empty TCP ip or a zero port already does.

The settings class has two factories, `createTcp` and `createUsb`. Each creates an instance, calls `fillCharsetByLanguage` and fills in the fields its connection type needs. The USB factory writes `deviceAddress` as decimal "vendorId:productId". The field comment says Bluetooth uses "name:address", and `createDesc` has a BLUETOOTH branch. So the type is already half supported, but no factory builds it and no method reads it back. Whoever configures a Bluetooth printer has to know the format and produce it without help.

Reading the format back is harder than it looks. A Bluetooth hardware address is six hex pairs joined by colons, like 00:11:22:AA:BB:CC, and a printer name can contain colons too. For "Kitchen:00:11:22:AA:BB:CC", splitting at the first colon happens to work. For "Bar:2:00:11:22:AA:BB:CC", the first colon gives the name "Bar" and an address starting with "2:". Splitting at the last colon gives just "CC". Only one rule is reliable: the address is always the last 17 characters, which is six pairs plus five colons. Whatever comes before the separating colon is the name. I will put that length in a private constant next to the other constants instead of repeating the number.

`createDesc` today only checks that `deviceAddress` is not empty for Bluetooth. "Kitchen" alone passes and gives "Bluetooth: Kitchen", even though no address could be taken from it. The TCP branch is stricter: it treats a zero port as unconfigured. I want Bluetooth to be just as strict, so the BLUETOOTH case will throw `DeviceNotConfiguredException` when no valid address can be parsed. The description text itself stays "Bluetooth: " followed by the whole `deviceAddress`, so any settings that pass keep the same wording.

For validation, Android already provides `BluetoothAdapter.checkBluetoothAddress`. It is static, needs no adapter instance and no permission, and matches exactly what the connection layer will later pass to the platform. The file already relies on Android classes (`Context`, `UsbDevice`, `TextUtils`), so one more import from the platform adds no dependency. The check only accepts upper-case hex, so the getter upper-cases the last 17 characters before checking. That needs `java.util.Locale`, because upper-casing with the default locale is unsafe on devices with a Turkish locale.

The new factory, `createBluetooth(context, name, address)`, follows the shape of `createUsb`. It creates an instance, calls `fillCharsetByLanguage`, sets the connection type to BLUETOOTH, sets the default baud rate, and formats `deviceAddress` with the same "%s:%s" pattern. It upper-cases and trims the address so the stored value passes the check later. It does not touch the name, because the connection factory probably builds its keys from the raw device name. The connection factory compares with `equalsIgnoreCase`, so upper-casing the address cannot break that match, but trimming the name could. A null name or address becomes an empty string instead of the literal "null" that `String.format` would otherwise write.

I decided not to reject an invalid address inside the factory. The other factories don't validate either: `createTcp` accepts any ip, and `createDesc` is where the class decides whether settings are usable. Throwing there keeps one place of truth, and an invalid Bluetooth entry fails there the same way an empty TCP ip does.

The readers are two instance methods, `getBluetoothAddress()` and `getBluetoothName()`. I am not adding fields. The settings activity stores this class as JSON through Gson, which serializes fields, so a new field would change the saved format. Methods are invisible to it, and existing saved JSON keeps loading unchanged. The address getter returns null when the connection type is not BLUETOOTH, when `deviceAddress` is empty or shorter than 17 characters, when the tail fails the platform check, or when there is text before the tail that is not separated from it by a colon. The last case rejects something like "PrinterAA:BB:CC:DD:EE:FF", where the name runs straight into the address.

A bare address with no name and no separator, exactly 17 characters long, is accepted with an empty name. That is lenient without being ambiguous, and it covers a caller that only knows the address. ":00:11:22:AA:BB:CC", produced by the factory with an empty name, also gives an empty name. The name getter reuses the address getter, so the two never disagree: when there is no valid address, the name is null too.

Here are two examples. With "Kitchen:00:11:22:aa:bb:cc" the present `createDesc` returns "Bluetooth: Kitchen:00:11:22:aa:bb:cc". The new code returns the same string. The address getter gives "00:11:22:AA:BB:CC" and the name getter gives "Kitchen". With "Kitchen" alone, the present code returns "Bluetooth: Kitchen". The new code throws `DeviceNotConfiguredException`, and both getters return null. With "Bar:2:00:11:22:AA:BB:CC" the name comes out as "Bar:2", which a split at the first or last colon would get wrong.

Some comments have to follow the code. The file header says the factories build TCP or USB settings and that `createDesc` throws when needed fields are empty. Both statements become incomplete, so the header will mention the Bluetooth factory and the address check. The javadoc on `deviceAddress` will say the address is read from the last 17 characters. I will leave the inline comment on the field as it is, because the format it describes has not changed.

Callers are unaffected. `createTcp`, `createUsb`, `createDefault` and `probeUsbDevice` keep their signatures and behaviour. The TCP and USB branches of `createDesc` are untouched. The activity's habit of setting `deviceAddress` to "" when the connection type changes still makes Bluetooth settings unconfigured, just as before. The only visible difference is that a non-empty but invalid Bluetooth address now throws instead of being described.

A test should cover several cases. It should check that the factory output round-trips through both getters, including a name that contains colons, a null name and a lower-case address. It should check that `createDesc` keeps its old text for a valid entry and throws for "Kitchen", for a too-short string and for a name joined to the address without a colon. Finally, the getters should return null for TCP and USB settings even when `deviceAddress` holds something like "4070:33054". `TextUtils` and `BluetoothAdapter` are platform classes, so these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

I considered a small parser class or a separate value type for the Bluetooth address. That is more structure than a single string field needs, and it would invite storing the parsed pieces, which is exactly what the saved format rules out.

@@ -1,17 +1,21 @@
 /*
  * Serializable settings for one ESC/POS printer. They hold the connection type and its address
  * fields, the character set with its code page, and the paper-feed mode. Static factories build
- * TCP or USB settings and choose the charset from the device language. probeUsbDevice recognises
- * one vendor/product pair. createDesc returns a short description and throws
- * DeviceNotConfiguredException when the fields the chosen type needs are empty.
+ * TCP, USB or Bluetooth settings and choose the charset from the device language. probeUsbDevice
+ * recognises one vendor/product pair. For Bluetooth, the hardware address and the name can be
+ * read back from deviceAddress. createDesc returns a short description and throws
+ * DeviceNotConfiguredException when the fields the chosen type needs are empty, or when a
+ * Bluetooth entry holds no valid hardware address.
  */
 package ru.evvitra.devices.print.escpos;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.evvitra.devices.DeviceNotConfiguredException;
 import ru.evvitra.devices.utils.DevicesUtils;
@@ -25,6 +29,8 @@
     public int baudRate = DEF_ESC_POS_BAUD_RATE;
     /**
      * Must match the keys EscPosPrintConnectionFactory builds. USB ids are written in decimal.
+     * For Bluetooth the hardware address is always the last BLUETOOTH_ADDRESS_LENGTH characters,
+     * so the name in front of it may itself contain colons.
      */
     public String deviceAddress; // USB: "vendorId:productId", Bluetooth: "name:address"
     /**
@@ -45,6 +51,11 @@
 
     public static final int DEF_ESC_POS_TCP_PORT = 9100;
     public static final int DEF_ESC_POS_BAUD_RATE = 19200;
+
+    /**
+     * Length of a Bluetooth hardware address: six hex pairs joined by five colons.
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
 
     public static EscPosPrintSettings createDefault(Context context) {
         return createTcp(context, "192.168.0.40", DEF_ESC_POS_TCP_PORT);
@@ -92,6 +103,51 @@
         return result;
     }
 
+    /**
+     * Builds Bluetooth settings with deviceAddress in the "name:address" form. The address is
+     * trimmed and upper-cased so that it passes the platform check; the name is kept as given so
+     * it still matches the key the factory builds. A null name or address is stored as empty.
+     */
+    public static EscPosPrintSettings createBluetooth(Context context, String name, String address) {
+        EscPosPrintSettings result = new EscPosPrintSettings();
+        fillCharsetByLanguage(context, result);
+        result.connectionType = EscPosPrintConnectionType.BLUETOOTH;
+        result.baudRate = DEF_ESC_POS_BAUD_RATE;
+        String normalizedAddress = address == null ? "" : address.trim().toUpperCase(Locale.US);
+        result.deviceAddress = String.format("%s:%s", name == null ? "" : name, normalizedAddress);
+        return result;
+    }
+
+    /**
+     * Returns the upper-cased hardware address part of a Bluetooth deviceAddress, or null when
+     * this is not a Bluetooth setting, when the last BLUETOOTH_ADDRESS_LENGTH characters are not
+     * a valid hardware address, or when a name runs into the address without a colon between.
+     */
+    public String getBluetoothAddress() {
+        if (connectionType != EscPosPrintConnectionType.BLUETOOTH || TextUtils.isEmpty(deviceAddress)) {
+            return null;
+        }
+        int length = deviceAddress.length();
+        if (length < BLUETOOTH_ADDRESS_LENGTH) return null;
+        String address = deviceAddress.substring(length - BLUETOOTH_ADDRESS_LENGTH).toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return null;
+        // Either the whole string is the address, or the name must end with the ':' separator.
+        if (length > BLUETOOTH_ADDRESS_LENGTH && deviceAddress.charAt(length - BLUETOOTH_ADDRESS_LENGTH - 1) != ':') {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the name part of a Bluetooth deviceAddress, which may be empty and may contain
+     * colons, or null whenever getBluetoothAddress returns null.
+     */
+    public String getBluetoothName() {
+        if (getBluetoothAddress() == null) return null;
+        int nameLength = deviceAddress.length() - BLUETOOTH_ADDRESS_LENGTH - 1;
+        return nameLength > 0 ? deviceAddress.substring(0, nameLength) : "";
+    }
+
     public static String createDesc(Context context, EscPosPrintSettings settings) throws DeviceNotConfiguredException {
         if (settings == null) throw new DeviceNotConfiguredException();
         String result;
@@ -116,7 +172,9 @@
                 break;
 
             case BLUETOOTH:
-                if (!TextUtils.isEmpty(settings.deviceAddress)) {
+                // Without a valid hardware address the entry counts as unconfigured. The
+                // description still shows the whole stored deviceAddress.
+                if (settings.getBluetoothAddress() != null) {
                     result = "Bluetooth: " + settings.deviceAddress;
                 } else {
                     throw new DeviceNotConfiguredException();
